The goods-list rows wire their tap and cart-button handlers inside every bind. Each handler keeps the position and goods from the moment of binding. If rows shift without being rebound, for example after an item is inserted or removed with a targeted notify, the click record reports an old index. A row that is animating out still reacts to taps. Listeners are also rebuilt on every scroll-driven bind.

Taps should resolve the row's current position and goods when they happen. Taps on rows with no current position should be ignored. Nothing else should change: what is shown, exposure, cart visibility and the cart listener's arguments.

Today onBindViewHolder does two jobs. It fills the row's views, and it builds the row's interaction. It calls RxHelper.viewClick on holder.itemView with a lambda that captures both `goods` and `position`. It also sets a fresh OnClickListener on tvCart that captures `goods`. Both closures are frozen at bind time. RecyclerView does not rebind rows just because their position changed. After notifyItemInserted or notifyItemRemoved, the surviving holders are only offset. The `position` inside their lambdas therefore stops matching the adapter position the row now has.

Take a list of three goods A, B and C, bound at positions 0, 1 and 2. Insert X at the front and notify with notifyItemInserted(0). The holders for A, B and C keep their old closures. Tapping B still opens B, because the goods object is captured. But recordExViewClick receives 1, while B now sits at adapter position 2. The click record is wrong by one, and it can be wrong by any amount after several shifts. Now remove B with notifyItemRemoved(2). While B's holder animates out, a tap still runs MicroNodeUtil.onMicroActionClick for B and records position 1. That index belongs to a different row by then.

There is also a cost and a tidiness problem. Every bind, including plain recycling during a scroll, creates two new lambdas. It also calls RxHelper.viewClick again on the same itemView. That helper probably subscribes a throttled click stream each time. Whether earlier subscriptions are released on re-registration still has to be checked. Either way, there is no reason to register per bind what only needs registering per holder.

The fix I want is the usual RecyclerView pattern. Attach both listeners once, in onCreateViewHolder, right after the GoodsVH is built. Each listener asks the holder for its current position at tap time with getAdapterPosition, then looks the goods up from `data`. For a holder that has been removed or is not attached to a position, getAdapterPosition returns RecyclerView.NO_POSITION. That gives a clean signal to ignore the tap.

One alternative would be to keep binding the listeners but stash the goods in the view's tag or in a field on GoodsVH. That would fix the allocation churn but not the stale index. The holder would still need to know its position at tap time. It also leaves stale state on the holder that has to be kept in sync. Another alternative would be to call notifyDataSetChanged wherever the list changes. That belongs to the callers, not to this adapter, and it throws away item animations. Resolving at tap time keeps the source of truth in one place, namely `data` plus the adapter position.

To look up the goods safely at tap time, I add a small private helper, goodsAt. It returns null when `data` is null, when the position is negative (NO_POSITION is -1), or when the position is not below CollectionUtils.size(data.getList()). Otherwise it returns the entry. The bounds check matters more at tap time than at bind time. At bind time, getItemCount guarantees the index is valid. At tap time, the list may have been mutated before the notify has been processed. Reusing CollectionUtils.size keeps the check consistent with how getItemCount counts rows, including a null list, which gives 0.

The row-tap handler then runs the same two steps as today, in the same order. It calls MicroNodeUtil.onMicroActionClick(this, goods) and then recordExViewClick(position, holder.itemView), now with the resolved position. The cart handler keeps its current contract. If microGoodsAddCartListener is null, it does nothing. Otherwise it calls onClickAddCart(data, goods, holder.ivGoods), with the goods looked up for the current position. It reads the listener field at tap time, as it does today, so a listener set after rows are created still works. `this` inside the lambdas still refers to the adapter, so the call to MicroNodeUtil is unchanged in form.

onBindViewHolder shrinks to pure display and exposure. It loads the image, sets the name, subtitle and price, calls initExposure with the bind-time position and the goods, and sets cart visibility from getIsShowCart. Exposure stays keyed on the bind position. That is the position at which the row became visible, and how exposure is tracked afterwards belongs to the base class. The comments that described the click wiring in bind move with the code. The file header and the class javadoc need updating too: the header currently says each bind routes taps, which will no longer be true. The GoodsVH javadoc also gains a note that the listeners are attached when the holder is created.

With the new lines, the earlier example changes as follows. After inserting X at the front, tapping B's row makes getAdapterPosition return 2. goodsAt(2) returns B, the action opens B, and recordExViewClick gets 2. After removing B, a tap on its outgoing holder makes getAdapterPosition return NO_POSITION. goodsAt returns null and nothing happens. No action runs and no click is recorded. In a list that never changes, every tap produces exactly what it produces today.

The constructor and the public GoodsVH type stay as they are, so MicroAdapterFactory and the component test construct the adapter exactly as before. A test should bind three goods through the existing test host and insert a fourth at index 0 with notifyItemInserted(0). It should then click the row showing the original second goods and check that the recorded click position is 2 and the action received that goods. A second case should click the cart button on a shifted row and check that the listener receives the goods now at that position, along with the same list bean. A third case should remove a row and click its holder before layout settles, asserting that neither the action nor the listener fires.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the goods-list component, one row per entry of data.getList(). Each bind loads the
  * picture, sets name and title1, and formats the sell price through AmountUtils.changeF2Y and a
- * string resource. It routes taps through MicroNodeUtil, registers exposure, and shows or hides
- * the cart button from isShowCart. The cart button forwards to microGoodsAddCartListener when one
- * is set.
+ * string resource, registers exposure, and shows or hides the cart button from isShowCart. Tap
+ * handling is set up once per holder: a row tap goes through MicroNodeUtil and the cart button
+ * forwards to microGoodsAddCartListener when one is set, each for the goods at the row's current
+ * position.
  */
 package com.ralvavan.niangaomama.micropage.component.goods;
 
@@ -29,7 +30,9 @@
 /**
  * The "goodsList" component: one row per goods with its picture, name, subtitle and price, and a
  * cart button when isShowCart is 1; a tap opens the goods' link, or its goods page when it has none.
- * The row (an exposure view) holds the goods' node for its tap's record.
+ * The row (an exposure view) holds the goods' node for its tap's record. Taps look the goods up
+ * when they happen, so a moved row reports its current position and a row on its way out ignores
+ * the tap.
  */
 public class MicroGoodsAdapter extends BaseMicroAdapter<MicroGoodsListBean, MicroGoodsAdapter.GoodsVH> {
 
@@ -41,7 +44,29 @@
     public GoodsVH onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the adapter's context rather than the parent's, and not attached to the
         // parent.
-        return new GoodsVH(LayoutInflater.from(context).inflate(R.layout.library_micro_layout_goods_item, parent, false));
+        GoodsVH holder = new GoodsVH(LayoutInflater.from(context).inflate(R.layout.library_micro_layout_goods_item, parent, false));
+        // Listeners are attached once per holder and resolve the row's current position when
+        // tapped. A holder without a position (for example one being removed) ignores the tap.
+        // RxHelper.viewClick runs the goods action first, then records the click on the row.
+        RxHelper.viewClick(holder.itemView, o -> {
+            int position = holder.getAdapterPosition();
+            MicroGoodsBean goods = goodsAt(position);
+            if (goods != null) {
+                MicroNodeUtil.onMicroActionClick(this, goods);
+                recordExViewClick(position, holder.itemView);
+            }
+        });
+        // Set even when the button is hidden. A tap does nothing while no listener is set;
+        // otherwise the listener gets the list bean, the current goods and the picture view.
+        holder.tvCart.setOnClickListener(v -> {
+            if (microGoodsAddCartListener != null) {
+                MicroGoodsBean goods = goodsAt(holder.getAdapterPosition());
+                if (goods != null) {
+                    microGoodsAddCartListener.onClickAddCart(data, goods, holder.ivGoods);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,23 +80,11 @@
         holder.tvTitle.setText(StringUtils.notNullToString(goods.getTitle1()));
         // The price converted by changeF2Y fills the library_micro_goods_price format string.
         holder.tvPrice.setText(context.getString(R.string.library_micro_goods_price, AmountUtils.changeF2Y(goods.getSellPrice())));
-        // RxHelper.viewClick runs the goods action first, then records the click on the row.
-        RxHelper.viewClick(holder.itemView, o -> {
-            MicroNodeUtil.onMicroActionClick(this, goods);
-            recordExViewClick(position, holder.itemView);
-        });
         // The goods bean itself is the exposure node for this row.
         initExposure(position, goods, holder.itemView);
         // Only isShowCart equal to 1 shows the button. Any other value hides it with GONE, so it
         // takes no space.
         holder.tvCart.setVisibility(data.getIsShowCart() == 1 ? View.VISIBLE : View.GONE);
-        // Set even when the button is hidden. A tap does nothing while no listener is set;
-        // otherwise the listener gets the list bean, the goods and the picture view.
-        holder.tvCart.setOnClickListener(v -> {
-            if (microGoodsAddCartListener != null) {
-                microGoodsAddCartListener.onClickAddCart(data, goods, holder.ivGoods);
-            }
-        });
     }
 
     @Override
@@ -81,7 +94,19 @@
     }
 
     /**
-     * Holds the row's five views, looked up once when the holder is created.
+     * The goods at the given adapter position at tap time, or null when there is no data, the
+     * position is NO_POSITION or it lies outside the current list.
+     */
+    private MicroGoodsBean goodsAt(int position) {
+        if (data == null || position < 0 || position >= CollectionUtils.size(data.getList())) {
+            return null;
+        }
+        return data.getList().get(position);
+    }
+
+    /**
+     * Holds the row's five views, looked up once when the holder is created. The adapter attaches
+     * the row and cart tap listeners to them at the same time.
      */
     public static class GoodsVH extends RecyclerView.ViewHolder {
         final ImageView ivGoods;
